The home state stream can deliver the same content result several times in a row. Repeated content values are dropped before they are turned into results, but when two different content values lead to an equal result, that result still goes into the merged stream twice. Page results already avoid this: an identical consecutive page result is emitted only once. Content should follow the same rule, so that consumers of the home state are not given work for a result that has not changed. Results that do differ must still arrive, in order, and the other merged flows must behave as they do today.

The content branch and the page branch have nearly the same shape, but they stop at different points. For content, the source values go through distinctUntilChanged and then transformLatest, and the outcome, latestContent, goes straight into mergeFlows. For pages, there is a second distinctUntilChanged around transformLatest, and the comment there says outright that identical consecutive page results are emitted only once. Nothing in the content branch gives that guarantee.

The filter that content does have compares inputs, not outputs. It stops the same content value from being worked on twice, which is useful, but it cannot tell that two unequal values produce equal results. Suppose the source gives c1 and then c2, which differ, and the ResumableTask emits R for each. Today both pass the first filter, latestContent emits R, R, and the merged stream carries R twice from this branch. With a second comparison on the output, the branch emits R once and the repeat ends there.

The obvious alternative is to apply one distinctUntilChanged to the result of mergeFlows. I don't want that, because it changes the behaviour of all five inputs: a value from updatesFlow that equals its predecessor would vanish, and nobody asks for that. It would also miss the case at hand whenever something from another flow lands between the two equal content results, since the comparison would then be against that other value. Filtering inside the content branch compares content results only with content results, which is what the page branch does for its own results.

Dropping the first filter in favour of the second would be wrong too. If c1 arrives twice, the input filter keeps the transform from being restarted for the same value; without it, transformLatest would cancel the running work and begin again. So the content branch needs both, one on each side. The input filter saves work, and the output filter saves repeated emissions.

The rule covers consecutive repeats only, and that matters for correctness. If c1, c2 and c3 give R, S and R, the branch emits R, S, R both now and afterwards, because the last R differs from the S before it. If the task emits more than one result per value, say L then R for each of two values, all four still pass, since no two neighbours are equal. What does change is that a consumer no longer gets a second R as a sign that c2 has been handled. The page branch already makes that trade, and I take the same position here.

With a third stage the content pipeline becomes awkward to read as one nested expression, so I give it a private static method, contentResults, with the requests and the results as named steps. It is called at the point where the pipeline is built now, after contentSource.getClass() and before the page repository is read, so a null content source still fails first and in the same place. The constants 7 and 15 and the arguments to FlowWrapper, CaseSwitchingSuspendWrapper and ResumableTask stay as they are.

The declared type of latestContent moves from LatestFlow to CallbackRegistry, the type the page branch already uses for what distinctUntilChanged returns. mergeFlows takes arguments of several flow types today, so it probably accepts this one as well, but compiling against its signature is the check that settles it. EffectConnectable casts its handler to HomeStateSuspend, and nothing about that cast is affected. The class comment should state the rule for both branches, and the page comment should say that requests are compared before transformLatest and results after it, as the present wording speaks of requests being de-duplicated on both sides.

A test should feed two unequal content values whose results are equal and expect one emission from the content branch. A second case should use R, S, R and expect all three, so that nobody later widens the filter to every value seen before. A third should have updatesFlow emit two equal values and expect both in the merged stream, which pins the comparison to the content branch.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a ShowItemsSource and builds the home page's state stream. It does
  * this by merging five flows from an EvoPageSources store: the initial flow, the updates flow, a
- * latest-content flow, mapped page results and the held state. invoke follows the coroutine lambda
+ * latest-content flow, mapped page results and the held state. The content and page flows each
+ * drop a result that repeats the one just before it. invoke follows the coroutine lambda
  * pattern: create makes a copy bound to the argument, and invokeSuspend then runs that copy once
  * with Unit. Nothing inside suspends, and the result is the merged flow object itself.
  */
@@ -49,15 +50,12 @@
         // Calling getClass forces a null check, so a null content source or page repository throws
         // NullPointerException here rather than later inside a flow.
         contentSource.getClass();
-        ClassKey2 contentKey = ClassRegistry3.INSTANCE.classOf(State.Content.class);
-        FlowWrapper contentFlow = new FlowWrapper(7, showItemsSource, contentKey);
-        // distinctUntilChanged drops repeated content values, and transformLatest cancels work for
-        // a value that a newer one has replaced, so only the newest content request is served.
-        LatestFlow latestContent = CommentStateUtils.transformLatest(CoroutinesBuildersKt.distinctUntilChanged(new CaseSwitchingSuspendWrapper(contentFlow, 15)), new ResumableTask(null, contentSource, 15));
+        CallbackRegistry latestContent = contentResults(showItemsSource, contentSource);
         PageRepository pageRepository = (PageRepository)store.pageRepository;
         pageRepository.getClass();
-        // Page requests are de-duplicated both before and after transformLatest, so identical
-        // consecutive page results are emitted only once.
+        // As with content, requests are de-duplicated before transformLatest and results after it,
+        // so identical consecutive page results are emitted only once. The comparison is made on
+        // the results as they are before mapping.
         CallbackRegistry flow = CoroutinesBuildersKt.distinctUntilChanged(CommentStateUtils.transformLatest(CoroutinesBuildersKt.distinctUntilChanged(new PageRequestFlow(showItemsSource, pageRepository, 2)), new SuspendTaskRunner(null, pageRepository, 15)));
         PageResultMapper mapper = new PageResultMapper(3, null);
         FlowWrapper mappedPages = new FlowWrapper(5, flow, mapper);
@@ -65,4 +63,21 @@
         StateFlowAdapter stateAdapter = new StateFlowAdapter(stateFlow, 11);
         return CommentStateUtils.mergeFlows(initialFlow, store.updatesFlow, latestContent, mappedPages, stateAdapter);
     }
+
+    /**
+     * Builds the flow of results for the newest content value. Only consecutive repeats are
+     * dropped: a result that comes back after a different one is emitted again.
+     */
+    private static CallbackRegistry contentResults(ShowItemsSource showItemsSource, ContentStateSource contentSource) {
+        ClassKey2 contentKey = ClassRegistry3.INSTANCE.classOf(State.Content.class);
+        FlowWrapper contentFlow = new FlowWrapper(7, showItemsSource, contentKey);
+        // distinctUntilChanged drops repeated content values, and transformLatest cancels work for
+        // a value that a newer one has replaced, so only the newest content request is served.
+        CallbackRegistry requests = CoroutinesBuildersKt.distinctUntilChanged(new CaseSwitchingSuspendWrapper(contentFlow, 15));
+        LatestFlow results = CommentStateUtils.transformLatest(requests, new ResumableTask(null, contentSource, 15));
+        // Different content values can still lead to equal results, so the results are compared
+        // too. This is done here and not on the merged flow, where it would also drop repeats
+        // from the other sources.
+        return CoroutinesBuildersKt.distinctUntilChanged(results);
+    }
 }
